A seat guidance state can contradict its own form. After moving to the hidden form it still carries the organization name, the administration URL and the offer to switch to personal. A member form can hold an administrator's URL, and a switch to personal can be marked as running though it was never offered. Any state, however it is built, should hold only what its form can carry, so that screens can trust each field. A running recheck must stay marked until its owner clears it, and valid states must come out exactly as they do today.

The class is a plain holder: the constructor repairs a null form or organization name and then stores everything else as it arrives. The URL, the permission to switch to personal and the two progress flags go straight into their fields without being compared with the form. Which of them make sense together is left to whoever builds the state.

The with methods make that gap easy to reach. withForm hands the constructor the new form and the old values of every other field, and its own comment admits that leaving ADMINISTRATOR_MUST_ASSIGN for a member form keeps the URL. The comment in withRechecking says the same of HIDDEN. So the contradiction is known and written down, but a reader of the state has to remember it.

It matters because the fields are public and are read one at a time. The alert host reads administrationUrl, maySwitchToPersonal and organizationName directly, and it treats switchingToPersonal as a reason to show loading. A leftover value is therefore probably harmless only as long as each reader checks the form first. I would rather the state gave that guarantee than have every reader repeat the check.

Take a state built with ADMINISTRATOR_MUST_ASSIGN, the organization "Org A", a non-null URL u, permission to switch, a switch in progress and no recheck. Under the present lines withForm(HIDDEN) gives HIDDEN with "Org A", u, true, true and false. Under the new lines it gives HIDDEN with empty text, null, false, false and false, which is what a hidden state should look like.

The same starting state moved to MEMBER_AWAITING_APPROVAL shows the narrower case. Today it keeps u, although a member has no use for the administration page. With the new lines the URL becomes null, while "Org A", the permission and the switch in progress all stay, because a member form can legitimately carry them.

The rule belongs in the constructor, not in withForm. Fixing withForm alone would cover the most obvious route, but the constructor is public and accepts any combination, and the other with methods pass through it too. One place that every route shares means that no later method can forget the rule. It also needs no second check in the factories.

To express the rule I want the forms to describe themselves. memberState already lists the three member forms in a chain of comparisons, and the constructor would need a similar list plus another for the forms that show nothing. Instead each Form constant names its audience: nobody, a member or an administrator. Three small questions on Form then answer what the constructor and memberState need. A constant added later cannot compile without choosing an audience, whereas a forgotten comparison would pass silently.

The audience type itself stays private, since it is only the means of answering those questions. The constants keep their names and their order, so existing comparisons and Kotlin branches on Form.CHECKING or Form.MEMBER_REQUESTING are unaffected.

memberState needs some care with null. The present comparisons are all true for a null form, so null reaches Preconditions2.fail just as CHECKING does. Asking a null form whether it is a member form would throw a NullPointerException instead. I keep an explicit null test in front of the question, so the same inputs take the failing branch as before, with the same message.

In the constructor the order matters too. The fallback from a null form to HIDDEN has to run before the form is questioned, and it does, because the new lines sit after both null repairs. As a consequence withForm(null) ends as a clean hidden state and not as a hidden one with old details attached. A null organization name is still replaced with empty text first, so the null repair behaves alike for every form.

The switching flag depends on the permission, not directly on the form. A switch that was never offered cannot be running, so the flag is kept only when the stored permission is true. Reading the stored field and not the parameter also covers the hidden and checking forms, whose permission has just been forced to false. The state holder tests maySwitchToPersonal around the point where it publishes withSwitchingToPersonal(true), so it probably never asks for the combination that now yields false.

Rechecking is the one value I deliberately leave alone. It describes a lookup in flight, not something the form presents, and a lookup can outlast a change of form. The holder publishes withRechecking(false) itself, so clearing the flag here could hide a lookup that is still running. withRechecking(true).withForm(HIDDEN) therefore still has rechecking set to true, and I say so in the comment.

There are limits worth writing down. Dropping is final: a state that goes to HIDDEN and then back to MEMBER_MAY_REQUEST has no organization name, because the object keeps no history. Moving a member state to ADMINISTRATOR_MUST_ASSIGN with withForm likewise supplies no URL, so the administrator factory remains the right way in. The holder's known use of withForm goes from MEMBER_MAY_REQUEST to MEMBER_REQUESTING, which loses nothing that belongs there. Any other callers of withForm still have to be checked for relying on leftovers.

Tests should pin down the two example moves field by field, and a direct constructor call with HIDDEN and full details. They should also cover withSwitchingToPersonal(true) with and without permission, rechecking surviving a move to HIDDEN, and withForm(null). For memberState, every constant and null should be tried, so that exactly the three member forms build a state. Finally, a request move between member forms should keep the name, the permission and both flags, which guards against the rule becoming too eager.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for seat guidance. It holds a Form, an organization name, an optional
  * administration URL and three flags. The factories build the starting forms (checking, hidden,
- * member and administrator) with switchingToPersonal and rechecking set to false. The with methods
- * copy every field except the one they replace. Like SeatAccess, the constructor logs a null form
+ * member and administrator) with switchingToPersonal and rechecking set to false. Each Form knows
+ * whom it speaks to, and the constructor drops the details that do not fit it. The with methods
+ * replace one field and copy the others as far as the resulting form can carry them.
+ * Like SeatAccess, the constructor logs a null form
  * or organization name and falls back to HIDDEN or empty text, so both fields are never null.
  */
 package cn.dalrinia.mobile.android.biz.workspace;
@@ -18,35 +20,86 @@
 public final class SeatGuidanceUiState {
 
     /**
+     * Whom a form speaks to. This decides which details a state in that form can carry.
+     */
+    private enum Audience {
+        NOBODY,
+        MEMBER,
+        ADMINISTRATOR;
+    }
+
+    /**
      * CHECKING and HIDDEN come from their own factories. The three MEMBER forms go through
      * memberState, and ADMINISTRATOR_MUST_ASSIGN goes through administrator.
      */
     public enum Form {
-        CHECKING,
-        HIDDEN,
-        MEMBER_MAY_REQUEST,
-        MEMBER_REQUESTING,
-        MEMBER_AWAITING_APPROVAL,
-        ADMINISTRATOR_MUST_ASSIGN;
+        CHECKING(Audience.NOBODY),
+        HIDDEN(Audience.NOBODY),
+        MEMBER_MAY_REQUEST(Audience.MEMBER),
+        MEMBER_REQUESTING(Audience.MEMBER),
+        MEMBER_AWAITING_APPROVAL(Audience.MEMBER),
+        ADMINISTRATOR_MUST_ASSIGN(Audience.ADMINISTRATOR);
+
+        private final Audience audience;
+
+        Form(Audience audience) {
+            this.audience = audience;
+        }
+
+        /**
+         * True for the forms that guide somebody. Only these carry an organization name and may
+         * offer the switch to personal.
+         */
+        public boolean isGuidance() {
+            return audience != Audience.NOBODY;
+        }
+
+        /**
+         * True for the forms that memberState accepts.
+         */
+        public boolean isMember() {
+            return audience == Audience.MEMBER;
+        }
+
+        /**
+         * True for the form that can carry an administration URL.
+         */
+        public boolean isAdministrator() {
+            return audience == Audience.ADMINISTRATOR;
+        }
     }
 
     @NonNull
     public final Form form;
+    /**
+     * Empty text in CHECKING and HIDDEN.
+     */
     @NonNull
     public final String organizationName;
+    /**
+     * Always null unless the form is ADMINISTRATOR_MUST_ASSIGN.
+     */
     @Nullable
     public final String administrationUrl;
     /**
-     * Set by the member and administrator factories. checking and hidden always set it to false.
+     * Set by the member and administrator factories. It is always false in CHECKING and HIDDEN.
      */
     public final boolean maySwitchToPersonal;
     /**
-     * The factories start this and rechecking as false. They change only through
-     * withSwitchingToPersonal and withRechecking.
+     * The factories start this as false and withSwitchingToPersonal changes it. It is never true
+     * while maySwitchToPersonal is false.
      */
     public final boolean switchingToPersonal;
+    /**
+     * The factories start this as false and withRechecking changes it. It does not depend on the
+     * form.
+     */
     public final boolean rechecking;
 
+    /**
+     * Stores only the details that the form can carry and silently drops the others, so every
+     * state is consistent no matter whether a factory, a with method or a caller builds it.
+     */
     public SeatGuidanceUiState(
             @NonNull Form form,
             @NonNull String organizationName,
@@ -68,12 +121,15 @@
                     "workspace", Collections.EMPTY_LIST);
             organizationName = "";
         }
-        this.organizationName = organizationName;
-        // The URL is stored exactly as given, with no trimming or blank check, unlike
-        // SeatAccess.normalizePath.
-        this.administrationUrl = administrationUrl;
-        this.maySwitchToPersonal = maySwitchToPersonal;
-        this.switchingToPersonal = switchingToPersonal;
+        boolean guidance = form.isGuidance();
+        this.organizationName = guidance ? organizationName : "";
+        // The administrator form stores the URL exactly as given, with no trimming or blank check,
+        // unlike SeatAccess.normalizePath. Every other form drops it.
+        this.administrationUrl = form.isAdministrator() ? administrationUrl : null;
+        this.maySwitchToPersonal = guidance && maySwitchToPersonal;
+        // A switch that is not offered cannot be in progress.
+        this.switchingToPersonal = this.maySwitchToPersonal && switchingToPersonal;
+        // A recheck can outlast a change of form, so only its owner ends it.
         this.rechecking = rechecking;
     }
 
@@ -103,10 +159,8 @@
             @NonNull String organizationName,
             boolean maySwitchToPersonal) {
         // Only the member forms are valid here.
-        if (form != Form.MEMBER_MAY_REQUEST
-                && form != Form.MEMBER_REQUESTING
-                && form != Form.MEMBER_AWAITING_APPROVAL) {
-            // CHECKING, HIDDEN or ADMINISTRATOR_MUST_ASSIGN reach this call instead of building a
+        if (form == null || !form.isMember()) {
+            // null, CHECKING, HIDDEN or ADMINISTRATOR_MUST_ASSIGN reach this call, not building a
             // state.
             Preconditions2.fail("成员坐席状态使用了非成员形态");
             return null;
@@ -167,8 +221,8 @@
 
     @NonNull
     public SeatGuidanceUiState withRechecking(boolean rechecking) {
-        // Each with method keeps the other fields. For example,
-        // withRechecking(true).withForm(HIDDEN) keeps rechecking true and keeps any URL.
+        // The flag is independent of the form. For example,
+        // withRechecking(true).withForm(HIDDEN) keeps rechecking true, though it drops any URL.
         return new SeatGuidanceUiState(
                 form, organizationName, administrationUrl,
                 maySwitchToPersonal, switchingToPersonal,
@@ -177,6 +231,7 @@
 
     @NonNull
     public SeatGuidanceUiState withSwitchingToPersonal(boolean switchingToPersonal) {
+        // Passing true has no effect while maySwitchToPersonal is false.
         return new SeatGuidanceUiState(
                 form, organizationName, administrationUrl,
                 maySwitchToPersonal, switchingToPersonal,
@@ -185,9 +240,11 @@
 
     @NonNull
     public SeatGuidanceUiState withForm(@NonNull Form form) {
-        // The form is not checked against the other fields, so switching from
-        // ADMINISTRATOR_MUST_ASSIGN to a member form keeps the URL. A null form here still falls
-        // back to HIDDEN.
+        // The constructor fits the other fields to the new form. Switching from
+        // ADMINISTRATOR_MUST_ASSIGN to a member form drops the URL, and switching to CHECKING or
+        // HIDDEN also drops the organization name and the switch to personal. Dropped details do
+        // not return with a later withForm, so use the factories to start a new guidance form.
+        // A null form here still falls back to HIDDEN.
         return new SeatGuidanceUiState(
                 form, organizationName, administrationUrl,
                 maySwitchToPersonal, switchingToPersonal,
